A retained fragment that gets attached a second time to a different host is only rejected when that host is an Activity. With any other host context, the new attach goes through silently. getContext and the injected component then keep using a wrapper built around the old, stale host. The second attach should fail with the same "should not be retained" error the Activity path already gives, whatever kind of host is involved.

The component wrapper in `componentContext` is built once, from the host context seen at the first attach, and is never cleared. The only guard against reuse across hosts is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. `onAttach(Context)` has no guard at all. It calls `super.onAttach(context)`, then `initComponentContext()`, which does nothing once a wrapper exists, and then skips injection because `injected` is already true. The fragment base class probably only forwards to `onAttach(Activity)` when the host has an activity. So for a host context that is not an Activity, nothing ever compares the new host with the old one.

Take a fragment first attached to host context A. The wrapper is created around A. Later the same instance is attached to host context B, which is not an Activity. Today the attach succeeds, and `getContext()` keeps returning the wrapper around A, because `super.getContext()` is non-null and the wrapper already exists. Callers of `getContext()` and the component therefore keep seeing A. With the new check, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach, or a re-attach to A itself, passes as before.

I want the check in `onAttach(Context)` itself, because that is the one entry point every host goes through. I also want it before `super.onAttach(context)`, so it fails before the wrapper or the injection state is touched, just as the Activity path promises. Adding the same `findActivity` comparison there would not help: for a non-Activity host there is no activity to compare against. The honest comparison is between the wrapper's base context and the context being attached. `initComponentContext` builds the wrapper from `super.getContext()`, which is the host context handed to `onAttach`. The wrapper from `createContextWrapper` is probably a plain `ContextWrapper` around that context, so `getBaseContext()` gives back the first host. I keep the comparison in a small private helper that treats a missing wrapper as "attached to anything", which mirrors the `wrapper == null ||` branch of the existing check.

For Activity hosts the new check is redundant but consistent. The host context is the activity, so a different activity fails with the same message, just one frame earlier than `onAttach(Activity)` would fail. The same activity passes both checks. The `onAttach(Activity)` check stays as it is, because the framework may call that overload on its own. I reuse the exact message text, so both failure paths look identical. The comment on `componentContext` says only `onAttach(Activity)` compares hosts, and that becomes false, so it needs updating.

A test should attach a fresh fragment to a non-Activity host, detach it, and attach the same instance to a second host. That must throw the state error, and `getContext()` must not have switched hosts. A second test should re-attach to the original host and expect success. A third should reattach to a different Activity and expect the same failure as today.

@@ -26,8 +26,8 @@
 public abstract class InjectableFragment4 extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Built once from the first host context and never cleared here, which lets onAttach(Activity)
-     * compare a later host with the first one.
+     * Built once from the first host context and never cleared here, which lets both onAttach
+     * overloads compare a later host with the first one.
      */
     public ContextWrapper componentContext;
     /**
@@ -50,9 +50,22 @@
     }
 
 
+    /**
+     * True when no wrapper has been built yet, or when the existing wrapper was built around the
+     * given host context.
+     */
+    private boolean isAttachedTo(Context context) {
+        ContextWrapper wrapper = this.componentContext;
+        return wrapper == null || wrapper.getBaseContext() == context;
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Hosts that are not an Activity never reach onAttach(Activity), so a retained fragment
+        // moved to a different host context is caught here, before super.onAttach or the wrapper
+        // and injection state are touched.
+        Preconditions.checkState(isAttachedTo(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
 
         initComponentContext();
